The transfer checks for SSHSession only ever move one 18-byte, two-line text file. Nothing shows that binary content arrives unchanged: zero bytes, carriage returns and bytes above 0x7F are never sent. Nothing checks a file big enough to need many reads and to end on a partial block, a zero-length file, or several threads copying files over one session at once, even though that session is shared between threads for commands. The tests should cover these cases, and each copy must come back byte for byte through both sftp and scp. A corrupted or mixed-up copy should fail with a message that names the case.

Today the only test that moves file contents is fileCopiedUpWithScpComesBackWithSftp. It writes "line one\nline two\n" to a local file and uploads it with scpTo. It reads it back once with sFtpFrom into an absolute path and once with scpFrom into a bare name in the working directory, then compares both copies with assertArrayEquals. The data is 18 bytes of plain ASCII ending in a newline. That is a good smoke test, but it can't catch most of the ways a transfer goes wrong.

Consider the failures it lets through. A transfer that converts text through a charset would mangle bytes from 0x80 upward, and the sample has none. One that rewrites line endings, drops a trailing zero byte or stops at a NUL would also pass, because the sample has no carriage return and no zero byte. A copy loop that mishandles the last partial buffer or miscounts the declared length never runs past its first read on 18 bytes. The scp protocol also announces the file size before the data, and a size of zero is a separate path that nothing exercises. Finally, the class already shows that one session is shared by several threads for executeAndGetResult, but no test checks that concurrent scp and sftp channels keep their contents apart.

I want one shared routine for the round trip so every case checks the same thing. It writes the given bytes to a local file in the TemporaryFolder and uploads it with scpTo. It asserts that detectFile sees the remote file, then pulls it back twice, through sFtpFrom and through scpFrom. Both returned copies must equal the original. The two download paths are different code, so a bug in either shows up on its own. Every assertion in it carries the case name as its message. That matters most in the concurrent test, where the thread and round need to be identifiable.

For scpFrom I give an absolute local path inside the temporary folder. The existing test only uses a bare name, but sFtpFrom already takes an absolute path. The comment about bare names says they are "taken in the working directory", which reads like a special case on top of normal path handling, so an absolute target is probably supported directly. Keeping every file in the TemporaryFolder also means the rule cleans up after each test, with no finally blocks like the one around the working-directory copy.

For the contents I add a small generator. It fills a buffer from java.util.Random with a fixed seed, so a failure repeats with the same bytes. It then overwrites the first min(size, 256) bytes with 0 through 255 in order. A 4096-byte binary case therefore contains 0x00, 0x0A, 0x0D and 0xFF at known positions, plus random data after them. I considered a fixed pattern such as repeating 0..255, but a pure cycle would let a copy shifted by a multiple of 256 bytes compare equal. The seeded random tail avoids that.

The large case uses 3 * 1024 * 1024 + 17 bytes, which is 3145745. That is well past any single read or window, and because it is odd, the final block is partial for any power-of-two buffer size. With the current file, a loop that drops the last short read still returns all 18 bytes, because they all fit in the first read. With this size it would return a copy that is too short, and assertArrayEquals would report the length mismatch.

The empty case passes new byte[0]. Files.readAllBytes throws if the file was never created, so a transfer that returns true without writing anything for a zero-length source also fails the test. That is exactly the edge the scp size header makes likely.

The concurrent case follows the existing command test. Four threads each run five round trips on one session. Every size and seed depends on both the thread and the round: the size is 10000 + thread * 1000 + i and the seed is thread * 100 + i. If a channel handed back another thread's file, the length or contents would differ. For example, thread 2 in round 3 expects 12003 bytes from seed 203.

TemporaryFolder.newFile refuses an existing name, so each case gets a name like "t2-3" and the local, remote and returned files hang off it. That keeps the threads from touching each other's files. Failures in the threads are collected into a synchronized list, as the command test already does, and that list is compared with an empty list after the joins.

One detail differs from the command test. It catches only Exception, but the shared round-trip routine reports mismatches through JUnit assertions, which throw AssertionError. The thread therefore catches Exception | AssertionError and records both. Otherwise an assertion failure would end the thread quietly and the test would still pass.

I also sharpen the existing test slightly. detectFile with a wait limit is currently only checked on a missing path, where it must return false. In fileCopiedUpWithScpComesBackWithSftp I assert that detectFile(remote, 1500) is true for the file that was just uploaded. This pins down that the waiting form still reports a file that is already there, instead of only timing out. The missing-file, detectDir and sftp checks there stay as they are.

I keep every existing assertion, and the shared server, user and password are unchanged. The new tests each open their own session through connect() and close it at the end, as the others do, so the failed-calls test with its own host is unaffected. The class header comment lists what the tests cover, so I extend it to name binary, empty and large files and concurrent transfers.

Only java.util.Random is a new import. It comes from the standard library, and the rest uses JUnit overloads already in scope through the static imports of assertTrue and assertArrayEquals. The only SSHSession methods I call are connect, scpTo, detectFile, sFtpFrom, scpFrom and close. The file already uses all of them with the same argument types, so the tests depend on nothing the session doesn't already offer.

The new tests pin down several things. Every byte value crosses intact in both directions. A multi-megabyte file with a partial last block arrives at full length. A zero-length file arrives as an existing empty file. Concurrent copies on one session never exchange contents.

@@ -2,8 +2,8 @@
  * Exercises SSHSession against an in-process SSH server that SshHostLauncher starts on a free port
  * with a fixed user and password. The server is shared across the class, while each test opens its
  * own session. The tests cover concurrent commands on one session, file transfer both ways with
- * scp and sftp, file and directory checks, and behavior after failed calls and after the host
- * stops.
+ * scp and sftp for text, binary, empty and large files, concurrent transfers on one session, file
+ * and directory checks, and behavior after failed calls and after the host stops.
  */
 package org.garritra.broker.util;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.sshd.server.SshServer;
 import org.garritra.stubs.ssh.SshHostLauncher;
@@ -49,6 +50,34 @@
 		SSHSession session = new SSHSession("127.0.0.1", "broker", "secret", server.getPort());
 		session.connect();
 		return session;
+	}
+
+	// Fills a buffer of the given size from a fixed seed, so a failing case gives the same contents
+	// again. The first 256 bytes run through every byte value once, including 0, \r and \n.
+	private static byte[] bytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		for (int i = 0; i < Math.min(size, 256); i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	// Sends data up with scpTo and brings it back twice, once with sFtpFrom and once with scpFrom,
+	// all inside the temporary folder. Both copies must match the original byte for byte. The name
+	// keeps the files of each case apart and appears in every failure message.
+	private void roundTrip(SSHSession session, byte[] data, String name) throws Exception {
+		File local = dir.newFile(name + "-up.bin");
+		Files.write(local.toPath(), data);
+		String remote = new File(dir.getRoot(), name + "-remote.bin").getAbsolutePath();
+		File viaSftp = new File(dir.getRoot(), name + "-sftp.bin");
+		File viaScp = new File(dir.getRoot(), name + "-scp.bin");
+		assertTrue(name, session.scpTo(local.getAbsolutePath(), remote));
+		assertTrue(name, session.detectFile(remote));
+		assertTrue(name, session.sFtpFrom(remote, viaSftp.getAbsolutePath()));
+		assertTrue(name, session.scpFrom(remote, viaScp.getAbsolutePath()));
+		assertArrayEquals(name, data, Files.readAllBytes(viaSftp.toPath()));
+		assertArrayEquals(name, data, Files.readAllBytes(viaScp.toPath()));
 	}
 
 	@Test
@@ -87,6 +116,22 @@
 	}
 
 	@Test
+	public void binaryFileWithEveryByteValueSurvivesTheRoundTrip() throws Exception {
+		SSHSession session = connect();
+		// Zero bytes, carriage returns, newlines and bytes above 0x7F must not be changed or dropped.
+		roundTrip(session, bytes(4096, 1), "binary");
+		session.close();
+	}
+
+	@Test
+	public void emptyFileSurvivesTheRoundTrip() throws Exception {
+		SSHSession session = connect();
+		// A zero-length file must still arrive as an existing, empty file both ways.
+		roundTrip(session, new byte[0], "empty");
+		session.close();
+	}
+
+	@Test
 	public void fileCopiedUpWithScpComesBackWithSftp() throws Exception {
 		byte[] data = "line one\nline two\n".getBytes();
 		File local = dir.newFile("up.txt");
@@ -97,6 +142,8 @@
 		SSHSession session = connect();
 		assertTrue(session.scpTo(local.getAbsolutePath(), remote));
 		assertTrue(session.detectFile(remote));
+		// With a wait limit, a file that is already there is reported as found.
+		assertTrue(session.detectFile(remote, 1500));
 		// A missing file is not detected, and detectDir is true for the temporary folder and false
 		// for a missing path.
 		assertFalse(session.detectFile(remote + ".missing"));
@@ -118,6 +165,44 @@
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 	}
 
+	@Test
+	public void largeFileSurvivesTheRoundTrip() throws Exception {
+		SSHSession session = connect();
+		// More than 3 MiB and an odd size, so the copies run through many reads and the last block
+		// is partial for any power-of-two buffer.
+		roundTrip(session, bytes(3 * 1024 * 1024 + 17, 2), "large");
+		session.close();
+	}
+
+	@Test
+	public void transfersOfSeveralThreadsOnOneSessionEachKeepTheirOwnContents() throws Exception {
+		final SSHSession session = connect();
+		// As in the command test, mismatches are collected and compared with an empty list after
+		// the joins. AssertionError is caught too, because roundTrip reports through assertions.
+		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final int thread = t;
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < 5; i++) {
+					try {
+						// Size and seed differ per thread and round, so a copy that picked up another
+						// thread's data would not match.
+						roundTrip(session, bytes(10000 + thread * 1000 + i, thread * 100 + i), "t" + thread + "-" + i);
+					} catch (Exception | AssertionError e) {
+						wrong.add(thread + "/" + i + ": " + e);
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		session.close();
+		assertEquals(Collections.emptyList(), wrong);
+	}
+
 	@Test(timeout = 30000)
 	public void failedCallsLeaveTheSessionToOtherThreads() throws Exception {
 		// Uses its own server so that stopping it leaves the shared server running for the other
